Trimming the multipart wrapping off a downloaded file is much harder to follow than the job deserves. The copy into the destination file is split into whole buffers plus a leftover, with separate reads and writes for each part. The header size is worked out by gluing the header lines together and measuring the result afterwards, and the CRLF size is computed separately in both functions. Please simplify this byte accounting so that it can be checked at a glance. The saved files must stay byte for byte the same, with and without multipart headers.

The job of `saveToFinalFile` is small: skip `bytesToDropAtStart` bytes, copy the content, and stop before the closing delimiter. The present code expresses "how much to copy" as two numbers, `iterations` and `end`, which are the quotiÂent and the remainder of a division by `num`. Both branches of the `if` have to assign both numbers, and everything after the branch has to recombine them. That split is the cause of most of the difficulty.

The copying itself then needs three write sites. The first buffer is read before the loop, the loop writes the previous buffer and reads the next one, an extra `if` writes the last full buffer, and a second buffer called `lastBuffer` handles the remainder. `iter` starts at 1 to compensate for the early read, and a two-line comment is needed to argue that the count comes out right. I want code in which that argument is unnecessary.

A single `remaining` counter does this. It starts as `tempFile.length()`, and only the multipart branch reduces it, by the header bytes, the closing delimiter and one CRLF. The `else` branch disappears, because copying the whole file is simply the case where nothing is subtracted. The loop runs while `remaining` is positive, asks for at most `remaining` bytes or one buffer, whichever is smaller, and subtracts what it actually gets.

Take a multipart temporary file of 2674 bytes whose first line is 40 bytes long and whose header offset is 128. The closing delimiter is 40 + 4 = 44 bytes, and the CRLF before it is 2. At present `realContentSize` is 2674 - 174 = 2500, so `iterations` is 2 and `end` is 452. With the counter, `remaining` becomes 2500 and the loop reads 1024, 1024 and 452 bytes. The same 2500 bytes reach the destination either way.

Now take a file of 300 bytes without multipart headers. Today `iterations` is 0 and `end` is 300, so `nRead` is set to -1 purely to keep the loop and the following `if` from running, and only `lastBuffer` does any work. With the counter, one pass of the ordinary loop reads 300 bytes and ends. The -1 placeholder is no longer needed, because a small file is not a special case any more.

The boundaries need the same care. For content of exactly 2048 bytes, the present code has `iterations` 2 and `end` 0, and the new loop makes two full reads and stops with `remaining` at 0. If a multipart file is cut short, the subtraction can go negative: 150 bytes with the same 174 bytes of framing gives -24. Today that leaves `iterations` at 0 and `end` at -24, so nothing is written. The condition `remaining > 0` also writes nothing, so the destination is empty in both cases.

There is one difference in principle. The present loop counts reads, not bytes, so a read that returned less than a full buffer would make the output too short. The new loop counts bytes and would simply continue. For an ordinary local file a read normally fills the buffer, so I do not expect any saved file to change, and I treat this as a benefit of the simpler form and not as its purpose. The end-of-file check stays as a `break`, so an unexpectedly short file cannot make the loop spin.

`calculateTransformFileInformations` has the same kind of detour. It appends every header line to `toAnalyze`, and at the end turns the builder into a string, encodes it and adds `totOffset * cR` for the line endings that `readLine` strips. Only the size is ever used. I can keep that size directly: `headerSize` starts with the CRLF of the blank line and grows by each line's encoded length plus its own CRLF. For three lines totalling 120 bytes this gives 2 + 120 + 3 * 2 = 128, which equals the present 4 * 2 + 120. Encoding line by line gives the same total as encoding the joined text, since each character takes the same bytes in both.

The starting value of 2 must not leak out when there are no multipart headers. `attribute` is 0 today unless `mustEdit` is set, and `saveToFinalFile` uses `bytesToDropAtStart > 0` to decide whether to trim at all. So the returned pair has to choose between `headerSize` and 0 on `mustEdit`. An empty file never enters the loop, so it also returns 0 along with a null first line. The counter `i` stays, because it still limits the loop to five lines.

The three reader variables can become one. Closing a `BufferedReader` closes the reader and the stream that it wraps, so the separate calls on `tpReader` and `input` add nothing. The explicit `inputStream.close()` in `saveToFinalFile` is redundant as well, because the surrounding `use` already closes that stream. I considered wrapping the header scan in `use` too, but that would reindent the whole loop for a matter unrelated to the byte accounting, so I leave it.

For the shared numbers, both functions now compute `"\r\n".toByteArray().size` for themselves, so one private constant in the companion object fits better. The literal 1024 in `num` equals `BUFFER_LENGTH`, which the companion already defines, so the copy can use that. I also considered the standard library's `copyTo`, but it copies to the end of the stream, so it would include the closing delimiter and still need a separate limit for multipart files.

Both functions are private and keep their signatures, so the factory that constructs `FileDownloadWorker` and the work request built from its class are unaffected. Tests should pin the destination bytes for a multipart file with 2500 bytes of content, for content of exactly 2048 bytes, for a 300-byte file without headers, and for an empty file. A truncated multipart file that yields an empty destination is worth one more case, because it relies on the negative count being handled quietly.

@@ -162,47 +162,23 @@
      * */
     private fun saveToFinalFile(tempFile: File, fileName: String, bytesToDropAtStart: Int, firstLine: String?) {
         FileOutputStream(createNewFile(fileName)).use { fos -> FileInputStream(tempFile).use { inputStream ->
-            // calculations for copying the only part of the bytestream that matters
-            val num: Long = 1024
-            val nBytes: Long = tempFile.length()
-            val cR = "\r\n".toByteArray().size
-            val iterations: Long
-            val end: Long
+            // Bytes still to copy: the whole file, less the multipart framing when there is any.
+            var remaining = tempFile.length()
             if (bytesToDropAtStart > 0) {
                 // The closing delimiter is the first (boundary) line plus "--".
                 val numMatch = firstLine + "--\r\n"
-                val lastLines = numMatch.toByteArray().size
-                val realContentSize = nBytes - (bytesToDropAtStart + lastLines + cR)
-                iterations = realContentSize / num
-                end = realContentSize % num
+                remaining -= bytesToDropAtStart + numMatch.toByteArray().size + CRLF_LENGTH
                 inputStream.read(ByteArray(bytesToDropAtStart))
-            } else {
-                // Without multipart headers the whole file is copied. Example: 2500 bytes gives 2
-                // buffers plus 452.
-                iterations = nBytes / num
-                end = nBytes % num
-            }
-            val buffer = ByteArray(num.toInt())
-            var nRead: Int = if (iterations > 0) inputStream.read(buffer) else -1
-            var iter = 1
-            // iter starts at 1 because the first buffer was read above; with the write below,
-            // exactly `iterations` full buffers are copied; with none, only the `end` bytes are.
-            while (nRead >= 0 && iter < iterations) {
+            }
+            val buffer = ByteArray(BUFFER_LENGTH)
+            // Each read is capped at what is left, so the closing delimiter is never copied.
+            // Example: 2500 bytes are copied as 1024, 1024 and 452.
+            while (remaining > 0) {
+                val nRead = inputStream.read(buffer, 0, minOf(remaining, BUFFER_LENGTH.toLong()).toInt())
+                if (nRead < 0) break
                 fos.write(buffer, 0, nRead)
-                nRead = inputStream.read(buffer)
-                iter++
-            }
-            if (nRead >= 0) {
-                fos.write(buffer, 0, nRead)
-            }
-            if (end > 0) {
-                val lastBuffer = ByteArray(end.toInt())
-                nRead = inputStream.read(lastBuffer)
-                if (nRead >= 0) {
-                    fos.write(lastBuffer, 0, nRead)
-                }
-            }
-            inputStream.close()
+                remaining -= nRead
+            }
         } }
     }
 
@@ -216,12 +192,10 @@
      * @return a [Pair] object containing the number of bytes to drop at the start and the first line of the file.
      * */
     private fun calculateTransformFileInformations(tempFile: File): Pair<Int, String?> {
-        val input = FileInputStream(tempFile)
-        val tpReader = InputStreamReader(input)
-        val buffReader = BufferedReader(tpReader)
-        var attribute = 0
+        val buffReader = BufferedReader(InputStreamReader(FileInputStream(tempFile)))
         var mustEdit = false
-        val toAnalyze = StringBuilder()
+        // Starts with the CRLF of the blank line ending the part headers.
+        var headerSize = CRLF_LENGTH
         // Null for an empty file, which leaves the offset at 0.
         val firstLine = buffReader.readLine()
         var line = firstLine
@@ -232,26 +206,20 @@
             if (line.contains(matchToFind)) {
                 mustEdit = true
             }
-            toAnalyze.append(line)
+            // readLine strips CRLF, so its bytes are added back for each line.
+            headerSize += line.toByteArray().size + CRLF_LENGTH
             line = buffReader.readLine()
             i++
         }
         buffReader.close()
-        tpReader.close()
-        input.close()
-        val cR = "\r\n".toByteArray().size
-        if (mustEdit) {
-            val secondLines = toAnalyze.toString()
-            val totOffset = i + 1
-            // readLine strips CRLF, so each read line plus the blank line adds 2 bytes. Example: 3
-            // lines totalling 120 bytes give 4 * 2 + 120 = 128.
-            attribute += totOffset * cR + secondLines.toByteArray().size
-        }
-        return Pair(attribute, firstLine)
+        // Example: 3 lines totalling 120 bytes give 2 + 120 + 3 * 2 = 128.
+        return Pair(if (mustEdit) headerSize else 0, firstLine)
     }
 
     companion object {
         const val BUFFER_LENGTH = 1024
+        // Size in bytes of the "\r\n" that ends each multipart line.
+        private const val CRLF_LENGTH = 2
         const val PROGRESS_DOWNLOAD_FILE = "progress download file"
     }
 }
